The passengers settings screen opens with every passenger checked, and the only way to change that is row by row. Someone who wants to keep one passenger out of a long list has to uncheck all the others by hand, and there is no quick way back to the full list either.

Please add a single "Select all" entry to the screen's menu that checks every row, or clears every row when all are already checked. It should always show whether everything is checked, and be absent when there are no passengers. What done returns must still follow the checked rows.

Today `onReady` fills the list from `EXTRA_IDS`, puts it in `CHOICE_MODE_MULTIPLE` and calls `setItemChecked(it, true)` for every index. After that, the only thing that changes a row is a tap on that row. The starting state is right for someone who wants to drop one passenger, but it is the worst one for someone who wants to keep only one, because the number of taps grows with the length of the list.

With `ids` equal to [ann, ben, cal], keeping only cal takes two row taps at present, and with twenty ids keeping one takes nineteen. With the new menu entry, one choice clears every row and one tap checks cal, so the cost is the same for three ids as for twenty. Done filters `ids` by `isItemChecked`, so it gives [cal] in both cases. I therefore leave the done handler alone and only change how rows become checked.

I want one entry rather than separate "check all" and "clear all" entries. All rows start checked, so a plain "check all" would do nothing when the screen opens, and a pair would always include one useless entry whenever the rows agree. A checkable item covers both directions: it is ticked when all rows are checked, and choosing it then clears them. In any other state it checks them all. For [ann, ben, cal] with only ben unchecked, the box is unticked and choosing it gives three checked rows; choosing it again gives none. The platform already supplies both `android.R.string.selectAll` and `android.R.id.selectAll`, so the label comes translated and no new resource is needed.

The menu callbacks are separate methods, so they need the ids and the `ListView` that are now local values in `onReady`. I turn both into private properties. `ids` starts as an empty list and `list` is `lateinit`. The base class decides when `onReady` runs, and the menu could be prepared before that. In that case `ids.indices.all` is true for an empty list without ever touching `list`, and the entry is hidden, so nothing reads the uninitialised property.

The tick has to follow the rows, not a flag of its own, or it would go stale after a row tap. I compute it in `onPrepareOptionsMenu` from the same `isItemChecked` that done uses, and invalidate the menu whenever rows change. An item click listener on the list covers row taps: in multiple choice mode the `ListView` updates the row's state before it calls the listener, so the menu is prepared from the new state. Checking or clearing everything goes through one helper, which also invalidates the menu. Using that helper for the initial check in `onReady` means that a menu prepared too early is refreshed once the ids are known.

An empty or missing id list leaves the entry invisible, since a ticked box over no rows would be misleading. Clearing everything and tapping done returns an empty list with `RESULT_OK`. That result is already possible today by unchecking each row, so the fragment that opens this screen should meet nothing new, although a check of how it treats an empty list is still worthwhile. Other menu ids go to `super.onOptionsItemSelected`, so whatever the base activity does with them, probably the up button, keeps working.

Tests should launch with two ids and confirm that the entry is ticked at first. They should choose it and expect an empty result from done, then choose it twice and expect both ids in their original order. Another case unchecks one row by a click, expects an unticked box, and expects the full list after the entry is chosen. A last case launches with an empty list and expects the entry to be invisible.

The intent extras, the title and the subtitle are unaffected, and a user who never opens the menu gets the same result as before. The class comment describes what the screen offers, so it should mention the new entry as well.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
@@ -18,9 +20,14 @@
 /**
  * The passengers of a trip's passengers addition (RalvaZoPassengersFragment opens it), in its
  * plainest form: the passengers' category and label, and the extra passengers chosen so far, each
- * checked; done hands the ones still checked back (RESULT_EXTRA_IDS).
+ * checked; the menu's select all box checks or clears them together, and done hands the ones still
+ * checked back (RESULT_EXTRA_IDS).
  */
 class AdditionPassengersSettingsActivity : CytadexActivity() {
+
+    // Empty until onReady, so a menu prepared earlier never touches the list.
+    private var ids: List<String> = emptyList()
+    private lateinit var list: ListView
 
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
@@ -29,13 +36,15 @@
         title = intent.getStringExtra(EXTRA_CATEGORY)
         supportActionBar?.subtitle = intent.getStringExtra(EXTRA_LABEL)
         // A missing list gives an empty screen, and done then returns an empty list.
-        val ids = intent.getStringArrayListExtra(EXTRA_IDS).orEmpty()
-        val list = findViewById<ListView>(R.id.list_view)
+        ids = intent.getStringArrayListExtra(EXTRA_IDS).orEmpty()
+        list = findViewById(R.id.list_view)
+        // The row's state is already updated here, so the select all box can follow it.
+        list.setOnItemClickListener { _, _, _, _ -> invalidateOptionsMenu() }
         // Multiple choice lets isItemChecked report each row's state on its own.
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, ids)
         // Every row starts checked, so tapping done at once returns all the given ids.
-        ids.indices.forEach { list.setItemChecked(it, true) }
+        setAllChecked(true)
         findViewById<Button>(R.id.done_button).setOnClickListener {
             // Keeps the original order: for ids [a, b, c] with b unchecked, the result is [a, c].
             val checked = ids.filterIndexed { i, _ -> list.isItemChecked(i) }
@@ -43,6 +52,34 @@
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(RESULT_EXTRA_IDS, ArrayList(checked)))
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isVisible = ids.isNotEmpty()
+            it.isChecked = allChecked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // Clears the rows only when all are checked; a partly checked list becomes fully checked.
+        setAllChecked(!allChecked())
+        return true
+    }
+
+    private fun allChecked(): Boolean = ids.indices.all { list.isItemChecked(it) }
+
+    private fun setAllChecked(checked: Boolean) {
+        ids.indices.forEach { list.setItemChecked(it, checked) }
+        invalidateOptionsMenu()
     }
 
     companion object {
